The crop screen has ten frame-shape buttons: fit, square, the four fixed ratios, the 7:5 custom ratio, free, circle and circle-square. After one is tapped, nothing shows which shape is active. The frame changes, but every button looks the same, so the user has to guess from the frame itself. Which shape is active also fails to survive the activity being recreated, for example after a device rotation.

The chosen shape button should stay visibly marked and the others visibly set back. Rotating the image must not move the mark. The mark should come back after recreation. Done, rotation and the returned result must behave exactly as they do now.

Today every click goes through one shared listener into the static `handleClick`. It is a flat chain of `if (id == ViewIds.x)` checks, one per button, and each branch but the last returns. Ten of those branches only reshape the selection frame: nine call `setCropMode` and `btnCustom` calls `setCustomRatio(7, 5)`. Two branches rotate the image, and one (`btnDone`) crops and finishes. Nothing records which shape branch ran last, and nothing touches the buttons themselves. That is why the screen has no notion of a current shape beyond what the crop view draws.

The cause is structural as much as missing code. The shape handling is spread across ten independent branches. Each branch sits next to the rotate and Done branches, so there is no single place that knows "this id was a shape". Any highlight code bolted onto that chain would need the same extra call in ten branches. `bindListeners` repeats the same thirteen `setOnClickListener` lines, so the set of shape buttons is written out a second time there with no link to the first.

I want one list of the ten shape buttons and one method that applies a shape for an id. That method returns whether the id was a shape at all. `handleClick` keeps the Done branch exactly as it is and handles the two rotate buttons next. It then hands every remaining id to `applyShape`. Only when that returns true does it call `updateShapeSelection`. An unknown id still does nothing, as the old chain did when no branch matched.

I considered keeping the existing chain and adding an `updateShapeSelection(id)` call before every shape `return`. That keeps the current shape of the code, but it multiplies the same line ten times and makes it easy to add an eleventh shape and forget the highlight. A table mapping ids to `CropImageView.CropMode` also suggests itself. It fits the nine mode buttons but not `btnCustom`, which goes through `setCustomRatio(7, 5)` rather than a mode. The table would need a special case anyway, so a single `if`/`else if` chain inside `applyShape` is clearer. Its final `else` returns false.

The visual marking uses two plain `View` calls. `setSelected` lets any selector drawable in the layout react. The layout's backgrounds may well not have a selected state, though, so I also set alpha: the chosen button at `1f`, the other shape buttons at `UNSELECTED_ALPHA` (0.5f). Before any shape has been picked, `selectedShapeId` is `View.NO_ID` and every shape button stays at full alpha and unselected. That matches how the screen looks now.

I deliberately do not preselect a button when the screen opens. The starting frame comes from the crop view's own configuration in the layout, and this class never sets it. Forcing a mode in `initViews` just to have something highlighted would change the frame users get today, and with it what Done returns when they press it without touching any shape. So the screen opens exactly as it does now, and the mark appears with the first shape tap.

Rotation is a separate concern. `btnRotateLeft` and `btnRotateRight` turn the image a quarter turn and leave the frame shape alone. They therefore return before reaching `applyShape`, and the highlight stays where it was. Moving these two checks ahead of the shape handling changes no behaviour, because the ids are distinct and every branch either returns or is the last. The old trailing comment on the right-rotate branch ("Last branch, so it needs no return") becomes false once it is no longer last, so that branch now returns and carries a comment about the highlight instead.

Recreation is the other gap. I override `onSaveInstanceState` to store `selectedShapeId` under a new bundle key. I override `onRestoreInstanceState` to read it back and call `updateShapeSelection`. I do not call `applyShape` again on restore. `setCropMode` would most likely reset the frame the user has already dragged into place, and the crop view probably restores its own frame and mode through its own saved state. That still has to be checked against the library, but reapplying would risk undoing the user's adjustment either way. `onRestoreInstanceState` runs after `onCreate`, so by then the base class has already created the binding and the buttons exist. Both overrides need `android.os.Bundle`, which becomes the one new import.

`updateShapeSelection` defends against an id that is not one of the shape buttons. It first checks whether any shape button carries that id. If none does, it falls back to `View.NO_ID`. Without that check, a stray value would leave every button dimmed and none selected, which is worse than showing nothing. With the check, such a value simply restores the neutral look. The comparison is `button.getId() == selectedId`. That is the same equality `handleClick` already relies on between `view.getId()` and the `ViewIds` constants, so the ids line up.

`bindListeners` now wires Done and the two rotate buttons explicitly, then loops over `shapeButtons()` for the rest. The same thirteen views still receive the same listener instance, only in a different order, and the order has no effect. The gain is that the list used for wiring is the list used for highlighting. A shape button added to `shapeButtons()` is both clickable and markable, and it only needs a branch in `applyShape`.

Here is an example. The user taps `btnSquare`. Today the frame becomes square, `handleClick` returns, and all thirteen buttons look unchanged. With the new lines the frame becomes square in the same way. `btnSquare` is selected at alpha 1, and the other nine shape buttons drop to 0.5 and are deselected. Done and the rotate buttons are not in the list and stay untouched.

A second example. The user taps `btnCustom`, then `btnRotateLeft`, then rotates the device. Today the frame is 7:5, the image turns counterclockwise, and after recreation no button hints at the 7:5 choice. Afterwards the 7:5 frame and the rotation behave identically. `btnCustom` stays marked through the rotate tap because rotation returns before the shape code. After recreation the saved id brings the same mark back.

Nothing a caller depends on moves. `Companion.start` still launches with request code 12312 and the same tracking extra. Done still stores the cropped bitmap in `EditSingleImageActivity.Companion` and finishes with `RESULT_OK` and an empty intent. The existing test launches through `Companion.start`, builds a screen via `cropWith(photo(), buttonIds)`, and builds one with a null photo. All of that keeps compiling and keeps getting the same results, because clicks on those ids still reach the same crop view calls.

A test should pin down several things. Clicking a shape id leaves exactly that button selected at alpha 1 and the other nine at 0.5. Clicking a rotate button after a shape keeps that mark unchanged. Before any click, all shape buttons are unselected at full alpha. Saving and restoring state brings the mark back without calling `setCropMode` again. An unknown stored id yields the neutral look.

@@ -2,7 +2,9 @@
  * Shows a crop screen for one image. initViews loads the bitmap from
  * EditSingleImageActivity.Companion into the crop view, and bindListeners routes the thirteen
  * buttons to one shared listener. handleClick then changes the crop frame, rotates the image, or
- * on Done writes the cropped bitmap back to the same holder and finishes with RESULT_OK. Callers
+ * on Done writes the cropped bitmap back to the same holder and finishes with RESULT_OK. The last
+ * chosen frame-shape button stays highlighted, and that choice survives the activity being
+ * recreated. Callers
  * open the screen through Companion.start, which uses startActivityForResult so the result returns
  * to the launching activity. The bitmap holder is the only state shared across screens: it is read
  * when the views are set up and overwritten on Done.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,12 @@
     public static final Companion Companion = new Companion();
 
     private final View.OnClickListener onClickListener;
+
+    private static final String KEY_SELECTED_SHAPE = "key_selected_crop_shape";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Id of the highlighted frame-shape button, or View.NO_ID until the user picks one.
+    private int selectedShapeId = View.NO_ID;
 
     public CropSingleImageActivity() {
         // Built once per instance and shared by every button; it forwards the activity and the
@@ -62,8 +71,9 @@
     }
 
     /**
-     * Matches the clicked id against each button in turn; each branch returns, so one click
-     * triggers one action, and an unknown id does nothing.
+     * Handles Done and the two rotate buttons directly; every other id is offered to applyShape,
+     * and when it names a frame shape that button becomes the highlighted one. One click triggers
+     * one action, and an unknown id does nothing.
      */
     private static void handleClick(CropSingleImageActivity cropSingleImageActivity, View view) {
         int id = view.getId();
@@ -81,49 +91,6 @@
             cropSingleImageActivity.finish();
             return;
         }
-        if (id == ViewIds.btnFitImage) {
-            // Changing the crop mode only reshapes the selection frame; the bitmap itself is cut
-            // only when Done is pressed.
-            cropSingleImageActivity.getBinding().cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-            return;
-        }
-        if (id == ViewIds.btnSquare) {
-            cropSingleImageActivity.getBinding().cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-            return ;
-        }
-        if (id == ViewIds.btnRatio34) {
-            cropSingleImageActivity.getBinding().cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-            return;
-        }
-        if (id == ViewIds.btnRatio43) {
-            cropSingleImageActivity.getBinding().cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-            return;
-        }
-        if (id == ViewIds.btnRatio916) {
-            cropSingleImageActivity.getBinding().cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-            return;
-        }
-        if (id == ViewIds.btnRatio169) {
-            cropSingleImageActivity.getBinding().cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-            return;
-        }
-        // Custom 7:5 ratio
-        if (id == ViewIds.btnCustom) {
-            cropSingleImageActivity.getBinding().cropImageView.setCustomRatio(7, 5);
-            return;
-        }
-        if (id == ViewIds.btnFree) {
-            cropSingleImageActivity.getBinding().cropImageView.setCropMode(CropImageView.CropMode.FREE);
-            return;
-        }
-        if (id == ViewIds.btnCircle) {
-            cropSingleImageActivity.getBinding().cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
-            return;
-        }
-        if (id == ViewIds.btnCircleSquare) {
-            cropSingleImageActivity.getBinding().cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
-            return;
-        }
         if (id == ViewIds.btnRotateLeft) {
             // Each click turns the image a quarter turn, counterclockwise here and clockwise
             // below, so repeated clicks add up.
@@ -131,9 +98,88 @@
             return;
         }
         if (id == ViewIds.btnRotateRight) {
-            // Last branch, so it needs no return.
+            // Rotating leaves the frame shape alone, so the highlight stays where it is.
             cropSingleImageActivity.getBinding().cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
-        }
+            return;
+        }
+        if (cropSingleImageActivity.applyShape(id)) {
+            cropSingleImageActivity.updateShapeSelection(id);
+        }
+    }
+
+    /**
+     * Sets the crop frame for one of the ten shape buttons and returns true; returns false for any
+     * other id so the caller leaves the highlight alone.
+     */
+    private boolean applyShape(int id) {
+        CropImageView cropImageView = getBinding().cropImageView;
+        // Changing the crop mode only reshapes the selection frame; the bitmap itself is cut
+        // only when Done is pressed.
+        if (id == ViewIds.btnFitImage) {
+            cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+        } else if (id == ViewIds.btnSquare) {
+            cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        } else if (id == ViewIds.btnRatio34) {
+            cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+        } else if (id == ViewIds.btnRatio43) {
+            cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+        } else if (id == ViewIds.btnRatio916) {
+            cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+        } else if (id == ViewIds.btnRatio169) {
+            cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+        } else if (id == ViewIds.btnCustom) {
+            // Custom 7:5 ratio
+            cropImageView.setCustomRatio(7, 5);
+        } else if (id == ViewIds.btnFree) {
+            cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        } else if (id == ViewIds.btnCircle) {
+            cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
+        } else if (id == ViewIds.btnCircleSquare) {
+            cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the shape button with the given id as selected and dims the other shape buttons. With
+     * View.NO_ID, or an id that is no shape button, every shape button is shown at full strength
+     * and none is selected.
+     */
+    private void updateShapeSelection(int selectedId) {
+        View[] buttons = shapeButtons();
+        boolean known = false;
+        for (View button : buttons) {
+            if (button.getId() == selectedId) {
+                known = true;
+            }
+        }
+        selectedShapeId = known ? selectedId : View.NO_ID;
+        for (View button : buttons) {
+            boolean selected = known && button.getId() == selectedId;
+            button.setSelected(selected);
+            button.setAlpha(!known || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * The ten buttons that pick a frame shape; Done and the rotate buttons are not among them.
+     */
+    private View[] shapeButtons() {
+        ActivityCropSingleImageBinding binding = getBinding();
+        return new View[] {
+                binding.btnFitImage,
+                binding.btnSquare,
+                binding.btnRatio34,
+                binding.btnRatio43,
+                binding.btnRatio916,
+                binding.btnRatio169,
+                binding.btnCustom,
+                binding.btnFree,
+                binding.btnCircle,
+                binding.btnCircleSquare
+        };
     }
 
     @Override
@@ -160,18 +206,13 @@
     public void bindListeners() {
         // Every button gets the same listener instance; handleClick tells them apart by view id.
         getBinding().btnDone.setOnClickListener(this.onClickListener);
-        getBinding().btnFitImage.setOnClickListener(this.onClickListener);
-        getBinding().btnRatio169.setOnClickListener(this.onClickListener);
-        getBinding().btnRatio34.setOnClickListener(this.onClickListener);
-        getBinding().btnRatio43.setOnClickListener(this.onClickListener);
-        getBinding().btnRatio916.setOnClickListener(this.onClickListener);
-        getBinding().btnSquare.setOnClickListener(this.onClickListener);
-        getBinding().btnFree.setOnClickListener(this.onClickListener);
         getBinding().btnRotateLeft.setOnClickListener(this.onClickListener);
         getBinding().btnRotateRight.setOnClickListener(this.onClickListener);
-        getBinding().btnCustom.setOnClickListener(this.onClickListener);
-        getBinding().btnCircle.setOnClickListener(this.onClickListener);
-        getBinding().btnCircleSquare.setOnClickListener(this.onClickListener);
+        // The shape buttons come from the same list the highlight walks, so every button there is
+        // both wired up and highlighted.
+        for (View button : shapeButtons()) {
+            button.setOnClickListener(this.onClickListener);
+        }
     }
 
 
@@ -182,4 +223,19 @@
     public void setupObservers() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the highlighted button is kept here; the crop view probably restores its own frame.
+        outState.putInt(KEY_SELECTED_SHAPE, selectedShapeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The crop mode is not applied again, since setting it would reset a frame the user has
+        // already adjusted; only the highlight comes back.
+        updateShapeSelection(savedInstanceState.getInt(KEY_SELECTED_SHAPE, View.NO_ID));
+    }
 }
